The time checks can print a verdict that contradicts the clock. Each one reads the time again between its two tests, so if the clock is set back at that point the output still claims time is moving forward. Every check should judge one pair of readings and print the same three texts as today, even if "Time stood still!" then appears slightly more often. Two immediate readings also say little about the clock, so callers should be able to ask for a longer run of comparisons, with totals per verdict and an overall verdict. A run of fewer than one comparison should be refused.

The four time checks, traceTimeOrder, observeTimeState, checkTimeOrder and inspectTimeOrder, all have the same shape. Each stores a first System.currentTimeMillis value and then prints the result of a nested conditional. The outer condition asks whether a fresh reading is smaller than the stored one, and the inner condition asks whether another fresh reading is equal to it. A single verdict can therefore rest on three clock values, not two.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not smaller and the third is not equal. Nothing establishes that the third reading is larger. It may be smaller, and that is exactly the case the first message exists for.

Take a stored value of 1000. Suppose the next reading is 1000 and the one after it is 999, because the system time is set back in between. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it describes.

The reverse mix is possible too. With a stored 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the stored value. Under the new lines 1001 is the only later reading, so the verdict is that time moves forward. Such sequences are rare, but a demonstration whose whole point is ordering should not get the ordering wrong.

The smallest repair is a local variable for the later reading in each of the four methods. That fixes the fault but leaves the same three-way decision and the same three texts written out four times, and the longer run would need them a fifth time. I prefer to put the decision in one place: a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and touches no clock, so it cannot reintroduce the extra reading.

The four methods then keep their names, their void signatures and their own first reading, and hand that value to a small private helper, printTimeOrder. The helper takes one reading, asks TimeOrder.between for the verdict and prints its message. I keep the first reading in the public methods because it marks the moment each check starts, and because the stored value is the only thing that the helper needs.

The three strings move across character for character, since someone may compare the console output. What does shift is how often two of them appear. Today a clock that ticks between the second and third readings yields the forward message even though the second reading equals the stored one. With one later reading that case reports that time stood still. I accept this, because the message now matches the only pair being examined, and the time between the two readings is a little shorter as a result.

That leads to the second need. Two readings taken back to back in milliseconds will probably be equal most of the time, so a single check rarely shows the clock doing anything. Calling one of these methods in a loop prints a line per call and never compares the last reading of one call with the first of the next, so a step back that falls between calls goes unseen. A run has to carry its previous reading along.

So I add traceTimeRun, which takes the number of comparisons. It reads the clock once to start, then once per comparison, and judges each reading against the one just before it. Comparing every reading with the first instead would count one step back again and again until the clock caught up, which would describe the size of the jump and not the number of times the order broke. Neighbouring pairs count each break once.

Neighbouring pairs alone can hide the net result, though, so the run also finishes with a verdict on the first reading against the last. With readings 1000, 1000, 1001 and 999 and three comparisons, the pairs are still, forward and backward. The totals are one of three for each message, printed in enum order, and the closing line is "Whole run: Time travelling, woo hoo!", because 999 is below 1000. The present code has no way to report on such a sequence.

For the totals I use an int array indexed by ordinal. The array is local, is sized from TimeOrder.values() and never leaves the method, so a later reordering of the constants cannot make it stale. No total can exceed the number of comparisons, which is itself an int, so overflow is not a concern. A verdict that never occurs is still printed with a zero, which keeps the output at four lines whatever the clock does and makes an absence of backward steps explicit.

A count below one has no pair to judge. Printing "0 of 0", or "0 of -3", followed by an overall verdict of standing still would look like a finding when nothing has been compared. I refuse it with an IllegalArgumentException that states the value, before the clock is read or anything is printed. One comparison is the smallest valid run, and in that case the single pair and the whole run necessarily agree.

Some comments have to follow. The description of traceTimeOrder explains that the equality branch is tested only after the first later reading was not smaller, which stops being true, so it should now speak of one further reading. Its remark that a lower reading needs the system time to have been set back still holds. The opening comment talks of a first reading compared with later ones, which fits neither the single pair nor the run, so I reword that part to say that readings are compared two at a time.

A test should pin TimeOrder.between directly, which is why the enum is package-private and not private: 999 after 1000 gives BACKWARD, 1000 after 1000 gives STILL and 1001 after 1000 gives FORWARD. For the run, captured output should hold four lines whose totals add up to the requested count, and an argument of 0 should throw and print nothing. The four existing checks depend on the real clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Collects nine static greeting methods and a set of instance helpers that share no fields, so
  * each call stands alone. The greeting methods ignore their array argument and print the same
- * line. The instance helpers do one of four things: compare a first System.currentTimeMillis
- * reading with later ones and print a verdict, return a new Date for the current instant, run a
+ * line. The instance helpers do one of four things: compare System.currentTimeMillis readings
+ * two at a time and print the outcome, return a new Date for the current instant, run a
  * counter to ten with no outside effect, or wrap a thrown checked Exception in a RuntimeException
  * and let it escape.
  */
@@ -12,6 +12,35 @@
 
 public class HelloDemo {
     /**
+     * The possible verdicts on a clock reading compared with an earlier one, each with the text
+     * that is printed for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given values only and never reads the clock itself.
+         */
+        static TimeOrder between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            }
+            if (later == reference) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is unused, so any array, including null, gives the same output.
      */
     public static void sayHiFirst(String[]args) {
@@ -51,17 +80,20 @@
     }
 
     /**
-     * Reads the clock once into reference, then reads it again for each comparison. The equality
-     * branch is tested only when the first later reading was not smaller. A reading below
+     * Reads the clock once into reference, then once more for the verdict. A reading below
      * reference needs the system time to have been set back.
      */
     public void traceTimeOrder() {
         long reference = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < reference
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == reference
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        printTimeOrder(reference);
+    }
+
+    /**
+     * Takes a single later reading, so the printed verdict always describes one pair of values.
+     */
+    private static void printTimeOrder(long reference) {
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(reference, later).message);
     }
 
     public Date currentStamp() {
@@ -146,20 +178,12 @@
 
     public void observeTimeState() {
         long s = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < s
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == s
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        printTimeOrder(s);
     }
 
     public void checkTimeOrder() {
         long moment = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < moment
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == moment
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        printTimeOrder(moment);
     }
 
     public Date recentDate() {
@@ -194,11 +218,7 @@
 
     public void inspectTimeOrder() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        printTimeOrder(now);
     }
 
     public Date snapshotDate() {
@@ -209,4 +229,28 @@
         for (int i = 0; i < 10; i = i + 1) {
         }
     }
+
+    /**
+     * Compares each clock reading with the one just before it, then prints how often each verdict
+     * came up, zero included, and the verdict on the first reading against the last. A count
+     * below one leaves nothing to compare and is refused before anything is printed.
+     */
+    public void traceTimeRun(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("At least one comparison is needed: " + comparisons);
+        }
+        int[] counts = new int[TimeOrder.values().length];
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < comparisons; i++) {
+            long later = System.currentTimeMillis();
+            counts[TimeOrder.between(previous, later).ordinal()]++;
+            previous = later;
+        }
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order.message
+                    + " (" + counts[order.ordinal()] + " of " + comparisons + ")");
+        }
+        System.out.println("Whole run: " + TimeOrder.between(first, previous).message);
+    }
 }
